In the home screen's category tap handling, the code that starts a separate screen is written out four times, twice for pixel art alone, where the two versions differ only in a tracker call. Each case also has to end with its own return, or the tap would open the category in the main activity as well. Two click handlers do nothing but pass the position on.

Please rework this so that each tap clearly leads to exactly one destination and adding another separate screen is a small, safe step. Users must notice nothing: same screens, same pixel art tracking and counting, same handling of every other category.

The category tap code mixes two questions: which destination a type belongs to, and how a screen gets started. The present when answers both inside every branch. For "skin stealer", "craft" and "pixel art" it spells out a null-safe context block, an Intent built from that context, and the activity class. Only the class differs between those blocks, so most of what I read there is repetition.

The pixel art branch is the worst case. It tests whether the stored counter is even, calls ActivityTracker.track on one side, and then both sides launch PixelArtActivity with identical code. The one real difference between the two paths is the tracker call, yet I have to compare two six-line blocks to be sure of that. Anyone who alters the launch, say to add an extra to the Intent, has to remember to do it twice.

The second weakness is control flow. The call to MainActivity.openCategory sits after the when, so it is reached by every path that does not return first. All three branches do return today, so nothing is broken. But a fourth branch written without its return would start its own activity and then also ask MainActivity to open the same type. The compiler has no reason to object, because the code is perfectly legal.

The third is indirection. onContentHeaderClick only calls openCategory, and onCategoryClick only calls openCategoryFromCategories. The worker names are hard to tell apart, and openCategory also shares its name with the MainActivity method it ends up calling. Moving the bodies into the two click handlers leaves one function per kind of tap. I keep the handler names, since they say what triggers them and whatever wires them up can go on referring to them.

For the routing itself I turn the when into a complete decision with an else branch. Each type maps to one expression, and the MainActivity call becomes the else. The returns go away, and the mistake they guard against goes with them: once a branch matches, the else cannot run as well. This is the main gain, more than the shorter code.

I considered a lookup table from type to activity class. It would suit skin stealer and craft, but pixel art has extra work before and after its launch, so the table would need hooks or a special case beside it. For three entries that is more machinery than the problem deserves. A when lets the odd case call its own function while the plain ones stay on a single line.

Launching moves into startScreen, which takes a Class of some Activity and keeps the null-safe access to context exactly as the branches have it. If the context is null, nothing starts and nothing throws, as in the present blocks. Restricting the parameter to Activity classes rather than any class means that an unrelated class passed by mistake fails to compile, instead of failing when the Intent is resolved.

Pixel art gets openPixelArt. It checks the counter, calls the tracker only when the value is even, starts the screen once, and then raises the counter. The order matters to me: the tracker call comes before the launch today, and the counter is written after it. I also keep reading AppPreferences.openPixelArt a second time for the increment instead of holding the first value, because I do not want to assume that the tracker leaves that preference alone.

Take a stored counter of 4 and a tap on an entry of type "pixel art". Under the present lines 4 % 2 is 0, so the tracker is called with an empty callback, PixelArtActivity starts, 5 is stored and the function returns. Under the new lines the same type selects openPixelArt, the remainder is again 0, the tracker is called, the single launch runs and 5 is stored. The next tap finds 5, whose remainder is 1: both versions skip the tracker, start the screen and store 6.

Now take a type that matches none of the three, for instance "maps" as a made-up value. Today the when has no matching branch, control drops past it, and MainActivity.openCategory receives "maps". In the new form the else branch makes the same call with the same argument. A tap on "craft" starts GuideMainActivity in both versions and never reaches MainActivity.

One corner deserves care. On an even counter the tracker receives context as Activity, and that cast throws if the context is null, while on an odd counter a null context merely skips the launch and the counter still goes up. The asymmetry is not pretty, but a tap on a fragment without a context is hardly a realistic event, and altering that outcome is not part of this work. I keep the cast as it stands, so both outcomes remain. The check that ignores negative positions also stays at the top of the category handler.

The three type strings get names in a private companion object, together with the interval of 2 that decides which pixel art openings are tracked. The strings have to match the type values carried by the category entries, so their text must not change by a single character, spaces included. Gathering them in one place shows at a glance which categories leave the main activity. Keeping the companion private means that no other file can start to depend on the names.

The description at the top still holds in substance, since a tap does either start a standalone activity or go to MainActivity. I extend it to say where the choice is made and what a further screen needs, because that is the question a reader will probably bring. The comment with the example of 4 becoming 5 moves along with the counter, as it still describes the behaviour exactly.

Nothing public on the class changes: the functions involved are all private. The start-path test, which asserts that the main activity's current fragment is a HomeFragment and maps R.id.home_fragment to the class, only needs the class itself. A test for this work should tap one entry of each special type and check that exactly one activity starts and MainActivity.openCategory is not called. It should tap an ordinary type and check the reverse. For pixel art it should begin with 4, tap twice, and expect one tracker call, two launches and a stored value of 6.

@@ -4,7 +4,8 @@
  * binds categoryPreviewAdapter to the binding's recyclerView. onConfigurationChanged calls refresh
  * again, so the column count is recomputed for the new screen. A category tap either starts a
  * standalone activity for three specific type strings or asks the hosting MainActivity to open the
- * category by its type.
+ * category by its type. onCategoryClick makes that choice and startScreen does the starting, so a
+ * further standalone screen needs a type constant and one branch in onCategoryClick.
  */
 package com.draleza.project.fragment
 
@@ -34,6 +35,18 @@
 import ads.ActivityTracker
 
 class HomeFragment : BaseFragment<ViewDataBinding>(R.layout.fragment_home) {
+
+    private companion object {
+        // Category types that open a screen of their own instead of a list in MainActivity. The
+        // strings must equal the type values of the entries in CategoryRegistry.categories.
+        const val TYPE_SKIN_STEALER = "skin stealer"
+        const val TYPE_CRAFT = "craft"
+        const val TYPE_PIXEL_ART = "pixel art"
+
+        // An opening of the pixel art screen is tracked when the stored counter is a multiple of
+        // this.
+        const val PIXEL_ART_TRACK_INTERVAL = 2
+    }
 
     private val logTag = HomeFragment::class.java.simpleName
 
@@ -97,15 +110,8 @@
         }
     }
 
+    // Content headers have no standalone screens: each one is opened by MainActivity.
     private fun onContentHeaderClick(position: Int) {
-        openCategory(position)
-    }
-
-    private fun onCategoryClick(position: Int) {
-        openCategoryFromCategories(position)
-    }
-
-    private fun openCategory(position: Int) {
         val contentHeaders = CategoryRegistry.contentHeaders
         // The position must index contentHeaders, and that entry must be a ContentGroup, or the
         // cast throws.
@@ -114,7 +120,7 @@
         (activity as MainActivity).openCategory(contentGroup.type)
     }
 
-    private fun openCategoryFromCategories(position: Int) {
+    private fun onCategoryClick(position: Int) {
         // Negative positions are ignored. A position past the end of categories would still throw
         // at the index below.
         if (position < 0) return
@@ -122,58 +128,38 @@
         val categories = CategoryRegistry.categories
         val fileEntry: FileEntry = categories[position] as FileEntry
 
-        // Each matched type string starts its own activity and returns. Any other type falls
-        // through to MainActivity.openCategory.
+        // Exactly one branch runs for a tap: a type with a screen of its own starts that screen,
+        // and every other type is opened by MainActivity.
         when (fileEntry.type) {
-            "skin stealer" -> {
-                context?.let {
-                    it.startActivity(Intent(
-                        it,
-                        SkinStealerActivity::class.java
-                    ))
-                }
-                return
-            }
+            TYPE_SKIN_STEALER -> startScreen(SkinStealerActivity::class.java)
+            TYPE_CRAFT -> startScreen(GuideMainActivity::class.java)
+            TYPE_PIXEL_ART -> openPixelArt()
+            else -> (activity as MainActivity).openCategory(fileEntry.type)
+        }
+    }
 
-            "craft" -> {
-                context?.let {
-                    it.startActivity(Intent(
-                        it,
-                        GuideMainActivity::class.java
-                    ))
-                }
-                return
-            }
+    // Starts the pixel art screen and counts the opening.
+    private fun openPixelArt() {
+        // Every second opening goes through the tracker before starting the screen
+        if (AppPreferences.openPixelArt % PIXEL_ART_TRACK_INTERVAL == 0) {
+            // The tracker is given an empty callback, so PixelArtActivity starts right away,
+            // without waiting for the tracker.
+            ActivityTracker.track(context as Activity) {}
+        }
+        startScreen(PixelArtActivity::class.java)
+        // The counter is raised whether or not the opening was tracked. For example, a stored 4
+        // is tracked and becomes 5; the next open is not tracked and stores 6.
+        AppPreferences.setOpenPixelArt(AppPreferences.openPixelArt + 1)
+    }
 
-            "pixel art" -> {
-                // Every second opening goes through the tracker before starting the screen
-                if (AppPreferences.openPixelArt % 2 == 0) {
-                    // The tracker is given an empty callback, so PixelArtActivity starts right
-                    // away, without waiting for the tracker.
-                    ActivityTracker.track(context as Activity) {}
-                    context?.let {
-                        it.startActivity(Intent(
-                            it,
-                            PixelArtActivity::class.java
-                        ))
-                    }
-
-                } else {
-                    context?.let {
-                        it.startActivity(Intent(
-                            it,
-                            PixelArtActivity::class.java
-                        ))
-                    }
-                }
-                // The counter is raised after either branch. For example, a stored 4 takes the
-                // tracked path and becomes 5; the next open takes the direct path and stores 6.
-                AppPreferences.setOpenPixelArt(AppPreferences.openPixelArt + 1)
-                return
-            }
+    // Starts a standalone activity from the current context. Without a context nothing is started.
+    private fun startScreen(screen: Class<out Activity>) {
+        context?.let {
+            it.startActivity(Intent(
+                it,
+                screen
+            ))
         }
-
-        (activity as MainActivity).openCategory(fileEntry.type)
     }
 
     private fun refresh() {
